After the round trip, the rebuilt datasets are printed one `System.out.println` at a time. Each call takes the stream's lock and flushes it. Each summary line is also assembled from throwaway lists, their `toString` and a substring for every id. On a platform with many datasets, fields and references, this last stage costs far more than it should.

The summaries should be produced and written with much less per-line overhead. The printed text must stay exactly the same, character for character. Lines that are complete before a failure must still reach standard output.

The final stage of `main` walks every schema of the rebuilt platform and every dataset in it. For each dataset it calls `System.out.println(describe(...))`. `System.out` is a `PrintStream` that flushes on every newline by default, so each dataset pays for a synchronized write and a flush. With thousands of datasets, that turns into thousands of small writes to the terminal or pipe.

`describe` itself allocates more than the line needs. It creates two `ArrayList<String>` per dataset, plus a fresh `properties` list for every field. It then relies on `List.toString` to add the brackets and the ", " separators. Every id also passes through `lastPart`, which creates a substring only to have it concatenated into a larger string at once. The work grows with the number of fields and references, and most of it is garbage.

The output is the contract here, so the format has to be reproduced exactly. `List.toString` gives "[" followed by the elements joined with ", " and then "]", and an empty list prints as "[]". A field with no properties therefore shows as "id[]", and one with a property shows as "id[pii=true]". String concatenation turns a null name or value into "null". `StringBuilder.append(Object)` does the same through `String.valueOf`, so appending directly keeps that too.

For the writes, I considered wrapping `System.out` in a `PrintWriter` over a buffered stream. That path goes through a writer whose default charset may differ from the one `System.out` encodes with. The text could then change on some systems. Instead, I collect the lines in one `StringBuilder` and hand it to `System.out.print` once, so the stream's own encoding still applies. Each line ends with `System.lineSeparator()`, which is what `println` writes.

Batching changes what happens when a summary fails part-way. Today `value` throws a `NullPointerException` for a reference edge without a column property. When that happens, every earlier dataset has already been printed. To keep that, the loop runs inside a `try` whose `finally` prints what has been gathered. `describe` still returns a whole `String` before anything is added to the batch, so a dataset that throws leaves no partial line behind. The printed output and the exception stay as they are now. The difference is only in timing: the lines appear together rather than one by one.

Inside `describe`, I replace the lists with two builders, one for fields and one for references, each starting with "[". A separator goes in only when the builder already holds more than that opening bracket. Any appended field contributes at least "[]", and any reference contributes at least "(", so the test is reliable even when an id's last part is empty. The properties are still visited through `getProperties().forEach`, as they are now, so I assume nothing more about that collection's type. The lambda appends into the field builder and uses the length captured just after the field's own "[" to decide on separators.

Two builders rather than one are needed because fields and references are gathered across all defining classes. The line then lists all fields before all references, so a single pass into one builder would interleave them wrongly.

The substring in `lastPart` disappears by turning it into an appending helper. It uses `StringBuilder.append(CharSequence, int, int)` with the range from `lastIndexOf(':') + 1` to the end. A null id still fails on `lastIndexOf` before anything is appended. The order of calls for each reference is unchanged: the target id first, then the foreign key column, then the primary key column. The dataset id is still read last.

Consider a dataset "a:b:orders" with one field "a:b:orders:id" carrying pii=true, and a reference to "a:customers" whose edge has fkColumnName customer_id and pkColumnName id. Today that gives "orders: fields [id[pii=true]], refersTo [customers(customer_id -> id)]". The new code builds the same text piece by piece. A dataset "plain" with one property-less field "x" and no references gives "plain: fields [x[]], refersTo []" both ways. Now suppose its reference edge lacks pkColumnName, and two good datasets come before it. Today the first two lines print and then the exception escapes. With the new code, the two lines sit in the batch, the `finally` prints them, and the same exception propagates.

A test should capture standard output for a platform mixing these cases and compare it byte for byte with the current output. The cases are fields with zero, one and several properties; several defining classes, each contributing fields and references; ids with and without colons; and a null property value. A second test should make one reference lack a column property and check that the earlier lines are printed while the exception still reaches the caller.

@@ -63,10 +63,18 @@
         System.out.println(json);
 
         DataPlatform rebuilt = TreeBuilder.buildPlatform(gson.fromJson(json, new TypeToken<List<SchemaModel>>() {}.getType()));
-        for (Contains<Schema> schema : rebuilt.getSchemas()) {
-            for (Contains<Dataset> dataset : schema.getNode().getDatasets()) {
-                System.out.println(describe(dataset.getNode()));
+        // The summary lines are gathered and written in one call instead of one flushing println per
+        // dataset; the finally still writes every line completed before a failure.
+        StringBuilder summary = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        try {
+            for (Contains<Schema> schema : rebuilt.getSchemas()) {
+                for (Contains<Dataset> dataset : schema.getNode().getDatasets()) {
+                    summary.append(describe(dataset.getNode())).append(lineSeparator);
+                }
             }
+        } finally {
+            System.out.print(summary);
         }
     }
 
@@ -77,20 +85,39 @@
      * primary key columns.
      */
     private static String describe(Dataset dataset) {
-        List<String> fields = new ArrayList<>();
-        List<String> references = new ArrayList<>();
+        // Both builders start with the opening bracket, so a length above 1 means an entry is
+        // already there and the next one needs the ", " separator, as List.toString writes it.
+        StringBuilder fields = new StringBuilder("[");
+        StringBuilder references = new StringBuilder("[");
         for (DefinedBy<ClassNode> classNode : dataset.getDefinedBy()) {
             for (Contains<Field> field : classNode.getNode().getFields()) {
-                List<String> properties = new ArrayList<>();
-                field.getNode().getProperties().forEach(p -> properties.add(p.getName() + "=" + p.getValue()));
-                fields.add(lastPart(field.getNode().getId()) + properties);
+                if (fields.length() > 1) {
+                    fields.append(", ");
+                }
+                appendLastPart(fields, field.getNode().getId());
+                fields.append('[');
+                int start = fields.length();
+                field.getNode().getProperties().forEach(p -> {
+                    if (fields.length() > start) {
+                        fields.append(", ");
+                    }
+                    fields.append(p.getName()).append('=').append(p.getValue());
+                });
+                fields.append(']');
             }
             for (RefersTo<ClassNode> reference : classNode.getNode().getReferences()) {
-                references.add(lastPart(reference.getNode().getId()) + "(" + value(reference, "fkColumnName")
-                        + " -> " + value(reference, "pkColumnName") + ")");
+                if (references.length() > 1) {
+                    references.append(", ");
+                }
+                appendLastPart(references, reference.getNode().getId());
+                references.append('(').append(value(reference, "fkColumnName"))
+                        .append(" -> ").append(value(reference, "pkColumnName")).append(')');
             }
         }
-        return lastPart(dataset.getId()) + ": fields " + fields + ", refersTo " + references;
+        StringBuilder line = new StringBuilder();
+        appendLastPart(line, dataset.getId());
+        return line.append(": fields ").append(fields).append("], refersTo ").append(references).append(']')
+                .toString();
     }
 
     /**
@@ -102,10 +129,11 @@
     }
 
     /**
-     * Keeps the text after the last colon, so "a:b:orders" gives "orders"; an id without a colon
-     * gives -1 + 1 = 0 and is returned whole.
+     * Appends the text after the last colon, so "a:b:orders" gives "orders"; an id without a colon
+     * gives -1 + 1 = 0 and is appended whole. The range is copied straight into the builder, so no
+     * substring is made.
      */
-    private static String lastPart(String id) {
-        return id.substring(id.lastIndexOf(':') + 1);
+    private static void appendLastPart(StringBuilder out, String id) {
+        out.append(id, id.lastIndexOf(':') + 1, id.length());
     }
 }
